The signaling map can only drop entries by a list of keys the caller already knows. It has no way to empty it, or to keep only a given set of keys and drop the rest, as when a fresh set of folios or subscriptions replaces the old one. Callers must copy the map, work out the stale keys and call removeAll. Between those two locked steps, concurrent puts can slip through. Both operations should run atomically and report what they take out in one remove dispatch.

Today the only bulk removal is removeAll, which takes a collection of keys and sends the non-null values it took out as one list to the remove signal. To clear the map or trim it to a known set of keys, a caller has to call clone() to learn the current keys, compute the ones to drop, and pass them to removeAll. Each of those calls takes the map's lock separately. An entry put in between is not in the clone, so it survives a "clear". In a trim, a key re-put in the gap is removed anyway. The library model keeps folios and subscriptions in these maps and refreshes them in bulk, so probably this is exactly the pattern it needs.

I want two operations on the map itself. clear() empties it. retainAll(keys) keeps only the entries whose key is in the given collection. Both follow the structure removeAll already uses. The values are gathered and the map is changed under one synchronized block. The dispatch happens after the lock is released, so handlers never run while holding it. An empty result dispatches nothing, which matches removeAll and remove. I could implement clear in terms of removeAll(clone().keySet()), but that brings back the same race, so the work belongs inside one lock.

Null values need a decision. remove and removeAll take out a key mapped to null but do not report it. The new operations do the same: a null-valued entry disappears from the map and never reaches the remove signal. For retainAll I collect the values of the entries whose key is absent from the argument, then call retainAll on the map's key set. That needs no iterator and no new import. Calling contains on the argument is linear if the caller passes a list, which is acceptable for the sizes these maps hold. The class comment describes the dispatch contract, so it gets one sentence naming the two new bulk removals. Nothing existing changes: put, putAll, remove and removeAll keep their behaviour, and all current callers compile as before.

Take a map {a→A, b→B, c→C}. Today, trimming to {a, z} means clone, compute {b, c}, then removeAll, which is two locks with a window between. With retainAll([a, z]) the map ends as {a→A} and one dispatch of [B, C] goes out, in hash-map iteration order. The absent key z is simply ignored. clear() on {a→A, n→null} leaves the map empty and dispatches [A]. clear() on an empty map dispatches nothing.

A test should check a few things. clear and retainAll each produce exactly one remove dispatch holding all non-null removed values. Neither dispatches anything when nothing non-null is removed. retainAll with an empty collection behaves like clear. The add signal is never touched by either operation.

@@ -16,7 +16,8 @@
 
 /**
  * A HashMap whose changes are dispatched once a call: the values added (or replacing others) to
- * the add signal, the values taken out to the remove signal. values() is a copy.
+ * the add signal, the values taken out to the remove signal. values() is a copy. clear() and
+ * retainAll() work under a single lock and send everything they take out in one dispatch.
  */
 public class SignalingHashMap<K, V> implements SignalingMap<K, V> {
     private final Map<K, V> _map = new HashMap<K, V>();
@@ -97,6 +98,44 @@
         }
     }
 
+    /**
+     * Empties the map under one lock and sends its non-null values in a single dispatch; an empty
+     * map dispatches nothing.
+     */
+    public void clear() {
+        List<V> removed = new ArrayList<V>();
+        synchronized (this) {
+            for (V value : _map.values()) {
+                if (value != null) {
+                    removed.add(value);
+                }
+            }
+            _map.clear();
+        }
+        if (!removed.isEmpty()) {
+            _removeSignal.dispatch(removed);
+        }
+    }
+
+    /**
+     * Keeps only the entries whose key is in the given collection; the non-null values of the
+     * others are sent in one dispatch, as removeAll does.
+     */
+    public void retainAll(Collection<K> keys) {
+        List<V> removed = new ArrayList<V>();
+        synchronized (this) {
+            for (Map.Entry<K, V> entry : _map.entrySet()) {
+                if (!keys.contains(entry.getKey()) && entry.getValue() != null) {
+                    removed.add(entry.getValue());
+                }
+            }
+            _map.keySet().retainAll(keys);
+        }
+        if (!removed.isEmpty()) {
+            _removeSignal.dispatch(removed);
+        }
+    }
+
     @Override
     public Signal<List<V>> getAddSignal() {
         return _addSignal;
